The first test is named for "only that row shows pause", but it only compares the playing row against one other row. Any other visible row could wrongly show the pause icon and the test would still pass. The stop test has the same weakness: after a stop or a finished sound it checks just the row it tapped. The tests also never check that a stopped or finished player has actually stopped playing, or that replaying a finished row starts a live player. The tests should cover every visible row and the playing flag.

Today the row checks go through showsPause(row). That method reads one child of the ListView, asserts that the pause and play icons are exclusive on that row, and returns whether pause is visible. The first test then asserts showsPause(0) true and showsPause(2) false after the first tap, and the reverse after the second tap. Rows 1, 3 and any further visible rows are never looked at. If the adapter set the pause icon on a stale or reused view, the test could not notice, even though its name promises that only one row shows pause.

The stop test has the same blind spot. After stopping row 1 it checks only row 1. After row 3's sound completes, and after stopping row 3 again, it checks only row 3. It pins the player's state through the Robolectric shadow (IDLE, PLAYBACK_COMPLETED, END), but it never asks the player whether it is playing. For the final replay it does not even keep the new player, so it cannot show that the replay produced a player that is really running.

I want one helper that scans every visible child from 0 to list.getChildCount() - 1. It returns the single row that shows pause, returns -1 when none does, and fails with a message when two rows do. Building it on showsPause gives a second benefit: the play/pause exclusivity assertion now runs on every visible row, not just the two the test names. Returning an index, rather than a boolean "exactly one", lets each assertion say which row is expected. "assertEquals(2, rowShowingPause())" reads as the intent of the test.

I could instead add more showsPause calls for rows 1 and 3 by hand. That ties the tests to however many rows happen to fit on the Robolectric screen, and it misses rows beyond those listed. Scanning getChildCount() adapts to the layout. I keep the existing showsPause assertions as they are, because the task is to sharpen the checks, not to replace them.

For the playing flag, the shadow player probably reports isPlaying() as true only in the started state. So the stopped player, which the test already pins at IDLE, should answer false. So should the completed player at PLAYBACK_COMPLETED. At the final replay I capture the returned player as a new local, check that it is playing, and check that row 3 is again the only row with pause. The existing END assertion on the finished player stays next to those checks.

Take the first test as an example. After tapping play on row 0, the present lines pass as long as rows 0 and 2 are right, whatever rows 1 and 3 show. With the helper, rowShowingPause() must return exactly 0. If row 1 also showed pause, the helper would see found already equal to 0 when reaching row 1 and fail with "more than one row shows pause". After the second tap it must return 2. In the stop test, after stopping row 1 it must return -1. After the sound runs out with the icon left on, it must return 3. After the second stop it returns -1 again. After replay it returns 3.

One edge case needs care. The helper only covers children that are currently laid out, so off-screen rows stay outside its reach. The existing getView(20, ...) check on a reused view still covers the scrolled-in case, and I leave it alone. The helper also runs inside a test that calls getAdapter().getView on child 2 afterwards. The order does not matter, because the helper only reads visibility and changes nothing.

Nothing outside the test class changes. The helper is private, it uses only the ListView, the existing showsPause and JUnit's assertEquals with a message, so no new imports are needed. The comment on the replay step gets extended, since that step now also checks that a fresh player starts.

@@ -65,6 +65,22 @@
         return pause;
     }
 
+    /**
+     * Returns the only visible row that shows the pause icon, or -1 when no row does, and fails
+     * when more than one row shows it. Every visible row is also checked for play and pause
+     * exclusivity on the way.
+     */
+    private int rowShowingPause() {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (showsPause(row)) {
+                assertEquals("more than one row shows pause", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playStartsTheRowsSoundAndOnlyThatRowShowsPause() {
         MediaPlayer first = tap(0, R.id.playPause);
@@ -73,6 +89,7 @@
         assertTrue(first.isPlaying());
         assertTrue(showsPause(0));
         assertFalse(showsPause(2));
+        assertEquals(0, rowShowingPause());
 
         MediaPlayer second = tap(2, R.id.playPause);
         // END is the state after release(), so starting another row frees the previous player
@@ -82,6 +99,7 @@
         assertTrue(second.isPlaying());
         assertFalse(showsPause(0));
         assertTrue(showsPause(2));
+        assertEquals(2, rowShowingPause());
 
         // Row 2's view, reused for a row scrolled into sight, shows that row's play icon.
         View reused = list.getAdapter().getView(20, list.getChildAt(2), list);
@@ -98,6 +116,8 @@
         // field until the next play.
         assertEquals(State.IDLE, shadowOf(player).getState());
         assertFalse(showsPause(1));
+        assertFalse(player.isPlaying());
+        assertEquals(-1, rowShowingPause());
 
         // The next play releases the stopped player.
         MediaPlayer stopped = player;
@@ -109,14 +129,19 @@
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         // Nothing restores the play icon when a sound completes.
         assertTrue(showsPause(3));
+        assertEquals(3, rowShowingPause());
+        assertFalse(player.isPlaying());
         tap(3, R.id.pause);
         assertEquals("Stop", ShadowToast.getTextOfLatestToast());
         // Stop on a finished player leaves its state untouched.
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         assertFalse(showsPause(3));
+        assertEquals(-1, rowShowingPause());
 
-        // Playing again releases the finished player.
-        tap(3, R.id.playPause);
+        // Playing again releases the finished player and starts a fresh one on the same row.
+        MediaPlayer again = tap(3, R.id.playPause);
         assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(again.isPlaying());
+        assertEquals(3, rowShowingPause());
     }
 }
